When the binary-to-decimal layout lacks several of the views the screen needs, the failure names only the first one. Whoever is repairing the layout has to fix it, rebuild and run again just to learn about the next. The error should name every missing required view at once. A single missing view should still give the same message as today, and the exception type should not change.

onCreateView looks up four children of the inflated layout one after another, and each lookup leaves the run block as soon as it gets null. The variable id is set just before each lookup, so when the block is abandoned it holds the id that failed, and the NullPointerException at the bottom turns that one id into a resource name. The later lookups never happen, so the exception cannot say anything about them. The screens for ones' complement, signed magnitude and two's complement all extend this base, so a damaged layout probably breaks all three in the same way.

Suppose the layout has lost both binario_textview and risultato_textview. Today the text is "Missing required view with ID: " followed by the resource name of binario_textview, and risultato_textview only comes to light on the next run. With the new lines the same layout gives both resource names, separated by a comma and a space, in lookup order. If only calcola_button is missing, both versions give the same text, because joining a single name adds no separator. I keep the existing wording and the NullPointerException for that reason: the usual single failure stays exactly as it reads now.

The fix is to run all four lookups before deciding anything. A small helper, findOrRecord, does one lookup and notes the id in missingIds when the result is null; a single check afterwards leaves the block if any of the four is null. I considered leaving the early exits alone and searching again for a fixed list of ids just before throwing. That would mean keeping the ids in two places, and a view added to one but forgotten in the other could produce an error that names nothing. Recording at the point of lookup ties the report to the lookups themselves. The null check still has to mention each local, since that is what lets the compiler treat them as non-null when the binding is built.

One ordering effect is worth knowing. A view that exists under the right id but with the wrong class still fails with a ClassCastException at its own lookup. Because the lookups no longer stop at the first gap, such a view can now surface before an earlier missing one is reported. Both faults need repairing anyway, and I prefer that to widening the helper to check types. The cast of the root to ScrollView still comes after the missing-view check, so a layout with gaps is reported for its gaps first.

A test should inflate a layout without two of the required views and check that the message contains both resource names in lookup order. A second case with one view missing should pin the existing text, and a complete layout should still return the root with the binding filled.

@@ -53,18 +53,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // id is updated before each lookup, so a failed lookup leaves it naming the missing view
+        // All lookups run before any result is checked, so missingIds holds every absent view
         // for the exception below.
         val view = inflater.inflate(R.layout.fragment_binary_to_decimal, container, false)
-        var id = R.id.binario_edittext
+        val missingIds = mutableListOf<Int>()
         run {
-            val binarioEdittext = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-            id = R.id.binario_textview
-            val binarioTextview = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.calcola_button
-            val calcolaButton = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.risultato_textview
-            val risultatoTextview = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val binarioEdittext = findOrRecord<EditText>(view, R.id.binario_edittext, missingIds)
+            val binarioTextview = findOrRecord<TextView>(view, R.id.binario_textview, missingIds)
+            val calcolaButton = findOrRecord<Button>(view, R.id.calcola_button, missingIds)
+            val risultatoTextview = findOrRecord<TextView>(view, R.id.risultato_textview, missingIds)
+            if (binarioEdittext == null || binarioTextview == null ||
+                calcolaButton == null || risultatoTextview == null
+            ) return@run
             // The root ScrollView fills both the first and the last slot of the binding.
             val root = view as ScrollView
             binding = FragmentBinaryToDecimalBinding(
@@ -77,8 +77,18 @@
             )
             return root
         }
-        // A required child view is missing from the layout
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // At least one required child view is missing from the layout: name them all
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    /**
+     * Looks up a child of view; when it is absent, adds its id to missingIds and returns null.
+     */
+    private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
     }
 
     override fun onDestroyView() {
